Some of the event holders for data cards build themselves by repeating work that a sibling constructor already does. The short constructor of EventDataCardOpen assigns every field again by hand instead of reusing the full one. Two of the constructors for a new card each repeat the empty row id and the default list id. Each such choice should live in exactly one constructor, so the variants cannot drift apart, with no change in what callers receive.

EventDataCardOpen has two constructors. The full one takes menu, dataJson, ids and position and assigns all four final fields. The shorter one takes no data object and assigns the same four fields again, only writing null for dataJson. The field names repeat in both bodies. If a field is added or the assignments change, only one body might get updated, and the two ways of opening a card would then disagree. The only thing the shorter constructor really decides is that the data object is missing, so it should say that and pass everything else on.

EventDataCardNew has a similar repetition. Its first constructor calls the three-argument super constructor, which in turn fills in 0L for the list id and null for the fragment class. Its second passes Id.empId, idList, dataJson and null straight to the five-argument super constructor. Its third passes Id.empId with the caller's class. So Id.empId is written three times, and the default of "no fragment class" appears once here and once in the parent. The class comment even says that every constructor passes Id.empId, which describes that repetition. I want the two shorter constructors to chain through this(...) to the full one. Then the empty row id is chosen in a single place, and the comment should say so instead.

I choose this(...) chaining over a private init helper because every field involved is final. Only a constructor call can assign them, and Java's own delegation idiom keeps the fields definitely assigned without extra code. Overload resolution is unambiguous in both holders. In EventDataCardOpen, this(menu, null, ids, position) has four arguments, and only one constructor takes four. In EventDataCardNew, this(menu, 0L, dataJson) can only match the (Menu, long, DataJson) constructor, and this(menu, idList, dataJson, null) can only match the four-argument one.

The behaviour has to stay the same. Take MenuRowsPresenter's call new EventDataCardNew(menu, null). Today it reaches CardData with id Id.empId, list id 0L, no data and a null clazz. Afterwards it goes through (menu, 0L, null) and then (menu, 0L, null, null) to super(menu, Id.empId, 0L, null, null), which gives the same four values. Opening a list without data, EventDataCardOpen(menu, ids, 2), still yields dataJson null, position 2 and the same ids reference. The full constructor stores those three fields exactly as before. Field order inside the full constructor cannot be observed, because nothing reads the fields before construction finishes.

Nothing outside these holders has to change. No signature, field or public name moves, so subscribers such as DataActivity, and the presenters that post these events, compile as they do now. A test should build each of the shorter constructors and check two things. First, EventDataCardOpen leaves dataJson null while keeping menu, ids and position. Second, each EventDataCardNew variant produces CardData with Id.empId, the expected list id (0L when it is omitted) and the expected clazz.

@@ -55,16 +55,16 @@
     }
 
     /**
-     * A new record has no row id yet, so every constructor here passes Id.empId where the other
-     * holders take a row id.
+     * A new record has no row id yet, so the shorter constructors chain to the full one, which
+     * alone passes Id.empId where the other holders take a row id.
      */
     public static class EventDataCardNew extends EventDataCard {
         public EventDataCardNew(Menus.Menu menu, DataJson dataJson) {
-            super(menu, Id.empId, dataJson);
+            this(menu, 0L, dataJson);
         }
 
         public EventDataCardNew(Menus.Menu menu, long idList, DataJson dataJson) {
-            super(menu, Id.empId, idList, dataJson, null);
+            this(menu, idList, dataJson, null);
         }
 
         public EventDataCardNew(Menus.Menu menu, long idList, DataJson dataJson, Class<? extends DataCardFragment> clazz) {
@@ -122,10 +122,7 @@
          * Leaves dataJson null, so readers must allow for a missing data object.
          */
         public EventDataCardOpen(Menus.Menu menu, ArrayList<Id> ids, int position) {
-            this.menu = menu;
-            this.ids = ids;
-            this.position = position;
-            this.dataJson = null;
+            this(menu, null, ids, position);
         }
     }
 
